Rework how the todo list is ordered. Today the pinned-on-top order comes from two separate steps: the list is sorted, then emptied and refilled with pinned items in front. That only works if the steps run in the right order, and the list is briefly empty on every call. The newest-first creation order is also written out twice. We want each sort setting, and the pinned rule, to be one self-contained ordering applied in a single in-place sort. Every setting must give exactly the same order as now, including ties and undated items.

At present sort both chooses the order and performs it. Each branch of its when calls sortWith itself or delegates to sortByDueDate, which calls sortWith as well. Nothing in the object can therefore hand back an order as a value, and that is why pinning had to become a second pass. sortWithPinnedOnTop calls sort, then promotePinned filters the list twice, sorts the pinned part by pinnedAt, clears the list and adds both parts back.

That second pass carries a rule that only a comment protects: promotePinned must run after sort, because its filters rely on the order that sort left behind. If someone swapped the two calls, the code would still compile, but the pinned items would be lost among the others. The clear followed by two addAll calls also leaves the caller's list empty for a moment. The fragment and the pager adapter both pass their todos through this function with the stored sort preference, so this is the path that matters most.

I want the choice of order to produce a Comparator. comparatorFor maps 3, 4, 5 and everything else to a comparator, and sort becomes a single sortWith call. sortWithPinnedOnTop uses pinnedFirst.then(comparatorFor(sortValue)), so the priority of pinning over the chosen setting is stated in the expression itself. The smaller alternative is to keep promotePinned and replace only the clear and refill, but that would keep the dependency between the two steps, which is the real weakness.

The delicate part is pinnedFirst. It compares isPinned in descending order, which puts true before false, and then pinnedAt in descending order with null counted as 0, as promotePinned does. It must look at pinnedAt only for pinned items. The present code never reads pinnedAt for unpinned ones, and an item that was unpinned probably can still carry an old value. For unpinned items the second key is therefore a constant 0, they all tie, and the chosen setting decides.

Take setting 5 with three items: A is unpinned and due at 200, B is pinned at 10 and due at 100, and C is pinned at 50 with no due time. The present code first sorts them to B, A, C, and promotePinned then turns that into C, B, A. Under the new comparator, C and B precede A because they are pinned, and C precedes B because 50 is greater than 10, so a single sort gives C, B, A. For the stale case, take X, unpinned with pinnedAt 900 and created at "100", and Y, unpinned with no pinnedAt and created at "200". Under the default setting both versions give Y, X, whereas comparing the raw pinnedAt would wrongly put X first.

Ties need the same care. Two pinned items with equal pinnedAt currently keep the order from the first sort, because sortedByDescending is stable. In the combined comparator they tie in pinnedFirst and fall through to the chosen setting, which gives the same relative order. Items that tie on everything stay in their incoming order, since sortWith is stable too. The explicit size checks can go, because sorting an empty or single-element list is harmless.

For due dates I keep the comparison logic and change only what surrounds it, so that the function returns a comparator instead of sorting a list. An undated item still goes after a dated one in both directions, and equal due times still fall back to creationComparison. The default branch can then use compareByCreationDesc too, instead of repeating the newest-first comparison inline. Both public functions keep their names, parameters and @JvmStatic annotations, so the callers need no change.

Tests should pin the order for 3, 4, 5 and an unknown value such as 0, each with and without pinned items. The most useful cases are a stale pinnedAt on an unpinned item, a pinned item with a null pinnedAt, two pinned items with equal pinnedAt, and undated items under both 4 and 5. A further check should confirm that the list passed in is the one that ends up sorted.

@@ -4,42 +4,31 @@
 
 object TodoSortUtil {
 
+    // Pinned items come first, ordered by newest pinnedAt, with null counted as 0. Unpinned
+    // items always tie here, even with a leftover pinnedAt, so the next comparator decides.
+    private val pinnedFirst: Comparator<TodoRoom> =
+        compareByDescending<TodoRoom> { it.isPinned }
+            .thenByDescending { if (it.isPinned) it.pinnedAt ?: 0L else 0L }
+
     @JvmStatic
     fun sort(todos: MutableList<TodoRoom>, sortValue: Int) {
-        when (sortValue) {
-            4 -> sortByDueDate(todos, false)
-            5 -> sortByDueDate(todos, true)
-            3 -> if (todos.size > 1) {
-                todos.sortWith { o1, o2 ->
-                    compareValues(parseTime(o1.creationTime), parseTime(o2.creationTime))
-                }
-            }
-            else -> if (todos.size > 1) {
-                todos.sortWith { o1, o2 -> compareValues(parseTime(o2.creationTime), parseTime(o1.creationTime)) }
-            }
-        }
+        todos.sortWith(comparatorFor(sortValue))
     }
 
     @JvmStatic
     fun sortWithPinnedOnTop(todos: MutableList<TodoRoom>, sortValue: Int) {
-        sort(todos, sortValue)
-        // This must run after sort: the filters keep the sorted order, and pinned items are
-        // ordered by newest pinnedAt, with null counted as 0.
-        promotePinned(todos)
+        todos.sortWith(pinnedFirst.then(comparatorFor(sortValue)))
     }
 
-    private fun promotePinned(todos: MutableList<TodoRoom>) {
-        if (todos.isEmpty()) return
-        val pinned = todos.filter { it.isPinned }
-            .sortedByDescending { it.pinnedAt ?: 0L }
-        val unpinned = todos.filter { !it.isPinned }
-        todos.clear()
-        todos.addAll(pinned)
-        todos.addAll(unpinned)
+    private fun comparatorFor(sortValue: Int): Comparator<TodoRoom> = when (sortValue) {
+        3 -> compareBy<TodoRoom> { parseTime(it.creationTime) }
+        4 -> dueDateComparator(false)
+        5 -> dueDateComparator(true)
+        else -> Comparator { o1, o2 -> compareByCreationDesc(o1, o2) }
     }
 
-    private fun sortByDueDate(list: MutableList<TodoRoom>, soonestFirst: Boolean) {
-        list.sortWith { o1, o2 ->
+    private fun dueDateComparator(soonestFirst: Boolean): Comparator<TodoRoom> =
+        Comparator { o1, o2 ->
             val due1 = o1.effectiveDue()
             val due2 = o2.effectiveDue()
             val creationComparison = compareByCreationDesc(o1, o2)
@@ -52,7 +41,6 @@
                 else -> creationComparison
             }
         }
-    }
 
     private fun compareByCreationDesc(o1: TodoRoom, o2: TodoRoom): Int {
         val t1 = parseTime(o1.creationTime)
